When the division request fails, the school screen shows an error dialog and then stays blank. The guest has to leave the screen and come back to ask again. A reply with an empty list leaves the same blank screen with no explanation, and a reply with no list at all crashes it.

In all three cases, the place where the divisions would appear should say in words what happened and let the guest request the list again from there, as often as needed. The error dialog should still appear on a failure, and a normal list should look and behave as it does today.

The screen asks for its divisions exactly once per view, at the end of onViewCreated, and everything the guest sees depends on how that one request turns out. I count four outcomes: a list with entries, an empty list, a reply whose data is null, and a failure. Only the first is handled in a way that leaves the guest something to do.

On a failure, onFailError passes the message to PalaceUtils.displayDialogErrorMessage and does nothing else. Once that dialog is closed there is no grid, because the grid is only built from onResponse, and nothing in these lines starts a second request. With a message such as "timeout", the guest reads the word, closes the dialog and faces an empty screen.

The empty list is quieter but no better. onResponse takes divisionsResponse.data and hands it to startFoodAndDrinksAdapter, which sets a two-column layout manager and an adapter with no items. With data equal to an empty list the result is zero cells and no explanation, so the guest cannot tell a hotel without divisions from a screen that is still loading or broken.

The null case is the worst of the three. The line reads data with the double-bang operator, so a reply that carries no list throws a NullPointerException inside onResponse. From the guest's side, a missing list and an empty list mean the same thing: there is nothing to choose from. I therefore treat null as an empty list rather than inventing a third message for it.

What I want is one visible line of text where the divisions would have been, which can be tapped to ask again. The obvious home for it is a new view in fragment_school, but that means changing a layout resource and deciding how the view overlaps the others. The view tvNot_fragSchool is a TextView already, but I do not know what text it carries or what it is for, so borrowing it could destroy something the screen needs.

The RecyclerView itself is the better place. It occupies the area where the guest expects the divisions, and whenever there is something to explain it has no cells worth showing. A small private adapter with a single item can put the text there, and a later good reply replaces it simply by setting the school adapter and its grid layout manager. Nothing has to be shown or hidden in step with anything else, because a RecyclerView holds only one adapter at a time.

A retry button in the error dialog is the other option the code hints at. I reject it for two reasons. The dialog is built in PalaceUtils, which probably serves other screens too, and it would not help the empty list, where no dialog appears at all. It would also vanish once dismissed, whereas a row stays until the guest acts.

The click listener in this fragment is an empty shell: it switches on the view's id and has no branches. I give it the one job it now has, which is to clear the row and repeat the request. Clearing first matters. If the row stayed in place while the request was running, a quick second tap could start another one; with the adapter set to null there is nothing left to tap until the next outcome arrives. The progress dialog that brackets each request should then appear for a retry just as it does for the first request.

The request moves into its own function so that onViewCreated and the row make the identical call, with the same hotel id read from appController at the moment of asking. The requirement that both fields are set first still holds for the first call, since it stays last in onViewCreated. A tap can only come from a row that exists after that point. The listener is cleared when the view is destroyed, so a late failure should not reach the new code that looks up the RecyclerView through requireView.

In onFailError I keep the dialog exactly as it is and add the row only when methodCode is GET_DIVISIONS. That is the only tag whose failure leaves this area empty, and onResponse already ignores other tags. The row has its own fixed wording instead of repeating the server's message, because the dialog has just shown that and the row needs to tell the guest what to do next. The texts sit beside newInstance as constants in English, in line with the literal "Error" title already used here. Moving them to string resources would be a sensible later step.

Legibility needs some care, since the screen sets a background drawable whose colours I do not know. I give the row white text on a half-transparent dark band, centred, padded in density-independent pixels and set in the same gothamBold typeface the fragment already uses. It spans the full width through a LinearLayoutManager, since a single cell in a two-column grid would take only half of it.

Taking the values through: with data null, the present lines throw, while the new ones show "There are no divisions to show. Tap here to check again." With an empty list, today's zero cells become the same sentence. With a failure whose message is "timeout", the dialog still says "timeout", and behind it stands "The divisions could not be loaded. Tap here to try again." With five divisions, both versions build two columns and three rows, the last holding one cell.

Callers should notice nothing else. MenuActivity and ProfileFragment obtain the screen through newInstance without arguments, and ProfileTest only checks that the shown fragment is a SchoolFragment; the factory method and the class keep their shape. The adapter and its holder are private to the fragment, so no other code can come to depend on them.

A test should drive the listener methods directly on an attached fragment. After onFailError with GET_DIVISIONS, the RecyclerView should hold one item with the failure text; a failure with any other tag should leave its adapter alone. A null list and an empty list should each give the other text. Tapping the row should empty the RecyclerView and trigger one more request, and a following reply with five divisions should leave five items under a two-column GridLayoutManager. Failing twice in a row is worth pinning down too, because the row has to come back each time.

@@ -3,12 +3,16 @@
  * two-column grid; tapping a division swaps in FoodAndDrinksFragment for that division. The
  * fragment is both the adapter's click listener and the web-service listener. The request made in
  * onViewCreated comes back through onResponse, which builds the grid, and onWebServiceStart and
- * onWebServiceEnd bracket it with a progress dialog. onDestroyView clears the listener, so replies
+ * onWebServiceEnd bracket it with a progress dialog. When the request fails or brings no divisions,
+ * a message row takes the grid's place, and tapping it repeats the request.
+ * onDestroyView clears the listener, so replies
  * arriving later are not delivered here.
  */
 package com.brivovel.bepalace.fragments
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.balance.utils.FontSingleton
@@ -33,6 +38,11 @@
 class SchoolFragment : Fragment() , SchoolAdapter.CustomLetterItemClickListener, RetrofitWebServices.DefaultResponseListeners  {
 
     companion object {
+        private const val MESSAGE_LOAD_FAILED = "The divisions could not be loaded. Tap here to try again."
+        private const val MESSAGE_NO_DIVISIONS = "There are no divisions to show. Tap here to check again."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SP = 18f
+
         @JvmStatic
         fun newInstance() = SchoolFragment()
     }
@@ -58,8 +68,16 @@
             WebServicesTags.GET_DIVISIONS ->
             {
                 val divisionsResponse: DivisionsResponse = objectResponse as DivisionsResponse
-                val listObjects: List<DivisionEntity> = divisionsResponse.data!!
-                startFoodAndDrinksAdapter(listObjects)
+                // A reply without a list means the same to the guest as an empty one.
+                val listObjects: List<DivisionEntity> = divisionsResponse.data ?: emptyList()
+                if(listObjects.isEmpty())
+                {
+                    showMessageRow(MESSAGE_NO_DIVISIONS)
+                }
+                else
+                {
+                    startFoodAndDrinksAdapter(listObjects)
+                }
             }
             else -> {}
         }
@@ -75,6 +93,11 @@
     override fun onFailError(methodCode: WebServicesTags, statusCode: Int, message: String)
     {
         PalaceUtils.displayDialogErrorMessage("Error", message,fragmentManager!!)
+        // The dialog goes away once it is closed; the row stays and offers another try.
+        if(methodCode == WebServicesTags.GET_DIVISIONS)
+        {
+            showMessageRow(MESSAGE_LOAD_FAILED)
+        }
     }
 
     /**
@@ -89,10 +112,13 @@
         PalaceUtils.dismissProgressDialog()
     }
 
+    /**
+     * Handles a tap on the message row. The row is removed first, so a second tap cannot start
+     * another request while this one is running.
+     */
     private val clickListener = View.OnClickListener {
-        when(it.id) {
-
-        }
+        divisionsView().adapter = null
+        requestDivisions()
     }
 
     /**
@@ -127,13 +153,24 @@
 
         (activity as MenuActivity).backToHome(true)
 
+        requestDivisions()
+    }
+
+    private fun divisionsView(): RecyclerView = requireView().findViewById(R.id.recyclerview_fragSchool)
+
+    /**
+     * Called once for each new view and again for every tap on the message row.
+     */
+    private fun requestDivisions()
+    {
         retrofitWebServices!!.getallDivisions(appController?.hotelId!!.toInt())
 
     }
 
     /**
      * Builds a new adapter on each call, so a repeated response replaces the grid instead of
-     * appending to it. With two columns, five divisions fill three rows, and the last row holds
+     * appending to it. The layout manager is set each time too, because the message row uses a
+     * different one. With two columns, five divisions fill three rows, and the last row holds
      * one cell.
      */
     private fun startFoodAndDrinksAdapter(listObjects: List<DivisionEntity>){
@@ -142,8 +179,9 @@
 
         val schoolAdapter = SchoolAdapter(context, this)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_fragSchool).layoutManager = gridLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerview_fragSchool).adapter = schoolAdapter
+        val recyclerView = divisionsView()
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = schoolAdapter
 
         for(i in 0  until  listObjects.size){
             schoolAdapter.addItem(listObjects[i])
@@ -153,4 +191,48 @@
         schoolAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a single full-width line of text where the grid would be. The next list with divisions
+     * replaces it.
+     */
+    private fun showMessageRow(message: String)
+    {
+        val recyclerView = divisionsView()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = MessageAdapter(message, clickListener)
+    }
+
+    /**
+     * Always holds exactly one item, the message, and reports taps on it to the listener.
+     */
+    private class MessageAdapter(private val message: String, private val listener: View.OnClickListener) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>()
+    {
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder
+        {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = MESSAGE_TEXT_SP
+            textView.typeface = FontSingleton.gothamBold
+            // White on a dark band stays readable whatever the background picture looks like.
+            textView.setTextColor(Color.WHITE)
+            textView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int)
+        {
+            holder.textView.text = message
+            holder.textView.setOnClickListener(listener)
+        }
+    }
+
 }
